A token reply exists to deliver a token, yet CompanionTokenResponse reports success whenever the server's flag is true, even if the token is absent, null or blank. A caller that trusts isSuccess then carries on with nothing usable, and the fault only surfaces later, far from its cause. Such a reply should read as a failure through isSuccess. Replies with a real token, and replies the server itself marks as failed, should read as they do today. The token and expiry values, equality, hash codes, printed text and JSON keys should stay unchanged.

The success flag is decoded straight into isSuccess, which is a Boolean property that starts as false and has a private setter. Nothing relates it to the token, which is a separate nullable string decoded from its own key. The class therefore already treats a missing success key as a failure, but it has no view on the opposite inconsistency, where the flag is true and the token is not there. For a type whose whole purpose is to carry a token, that combination is not a success in any useful sense.

Take the reply {"success":true,"messageCode":"OK"}. Under the present lines isSuccess is true and token is null, so a caller that checks only the flag goes on with a null token. With the new getter, success holds true, token.isNullOrBlank() is true, and isSuccess is false. For {"success":true,"token":"abc"} the token is not blank, so isSuccess is true both today and afterwards.

I want the rule to live in this class and not in each caller. CompanionApiService declares a function that returns ApiResult<CompanionTokenResponse>, and whatever consumes that result probably reads isSuccess through ApiResponse without knowing anything about tokens. A token check in one caller would leave any other caller exposed. Putting the condition behind isSuccess means that code which already asks the right question gets the right answer, with no new member to learn.

The mechanism is to split the decoded value from the reported one. A private success property keeps the @SerializedName("success") annotation and the false default, and isSuccess becomes a val with a getter that combines success with the token test. I prefer a getter to correcting a stored flag, because Gson fills the fields one by one and the class has no step that runs once all of them are set. A computed property has no backing field either, so Gson still sees exactly one field for the success key. Turning the var into a val takes nothing from callers, since the setter is already private.

Blank needs the same treatment as null. An empty string or a few spaces is no more usable as a token than null is, and isNullOrBlank covers all of these in one test. I do not trim or replace the value, though: token keeps returning exactly what was decoded, so a reply with a token of two spaces still exposes those two spaces while isSuccess is false. A short comment on token should state this, because a reader could otherwise assume that a non-null token implies success.

I considered demanding tokenExpireDate as well and decided against it. The expiry is a nullable raw string, and nothing in this class says that the server always sends it. Rejecting a reply that has a good token but no expiry could break a login that works today. The token is the one value without which the reply is pointless, so the condition stops there.

Equality needs some care. equals compares isSuccess today, and hashCode starts from it. If both simply followed the new getter, a reply with a true flag and no token would become equal to one with a false flag and no token, although the two replies differ. Pointing both methods at success keeps the comparison on the decoded data. The first hash term also stays what it is now, 1231 for a true flag and 1237 for a false one.

toString follows the same reasoning. It prints the flag under the label success, and that label matches the server's key, so printing the raw flag keeps the text identical for every reply. It is also the more helpful choice when diagnosing a problem: success=true next to token=null shows at once that the server contradicted itself, whereas success=false would hide that. The comment above the method has to explain that the printed flag can differ from isSuccess. The comment at the head of the class needs correcting too, because it describes the success flag as an override with a private setter.

A test should decode replies through Gson and check isSuccess for a true flag with a normal token, an absent token, a null token, an empty token and a token of spaces, expecting true only for the first. It should also cover a false flag with a normal token, and a missing success key, both of which must be false. Two tokenless replies that differ only in the flag must remain unequal. One thing still has to be checked elsewhere: in the newly failing case userMessage and messageCode may well be null, so the code that presents failures should have a fallback text, as it probably already needs for other replies.

@@ -1,8 +1,10 @@
 /*
- * Decodes a token reply with Gson and implements ApiResponse, overriding its success flag, message
- * code and user message with private setters. isSuccess is a non-null Boolean that defaults to
- * false, so a reply without the success key reads as a failure. The token and its expiry stay as
- * raw strings. equals, hashCode and toString cover all six fields.
+ * Decodes a token reply with Gson and implements ApiResponse. The message code and user message are
+ * decoded properties with private setters, while isSuccess is derived: it is true only when the
+ * server's success flag is true and the token is neither null nor blank. The flag is a non-null
+ * Boolean that defaults to false, so a reply without the success key reads as a failure. The token
+ * and its expiry stay as raw strings. equals, hashCode and toString cover all six decoded fields
+ * and use the server's flag as it was sent.
  */
 package unnamed
 
@@ -10,8 +12,18 @@
 
 class CompanionTokenResponse : ApiResponse {
     @SerializedName("success")
-    override var isSuccess = false
-        private set
+    private var success = false
+
+    /**
+     * True only when the server reports success and the reply carries a usable token. A reply that
+     * claims success with a missing, null or blank token reads as a failure, because there is
+     * nothing the caller could go on with.
+     *
+     * This is computed on each read, since Gson sets the fields one by one and in the order of the
+     * reply.
+     */
+    override val isSuccess: Boolean
+        get() = success && !token.isNullOrBlank()
 
     @SerializedName("messageCode")
     override var messageCode: String? = null
@@ -24,6 +36,10 @@
     @SerializedName("message")
     private var message: String? = null
 
+    /**
+     * The token exactly as the server sent it, so it can be null or blank. It is neither of these
+     * when isSuccess is true.
+     */
     @SerializedName("token")
     var token: String? = null
         private set
@@ -38,7 +54,9 @@
         if (`object` !is CompanionTokenResponse) {
             return false
         }
-        if (isSuccess != `object`.isSuccess) {
+        // Compares the decoded flag: isSuccess is false for every reply without a token, whatever
+        // the server reported.
+        if (success != `object`.success) {
             return false
         }
         if (messageCode != `object`.messageCode) {
@@ -61,7 +79,7 @@
     override fun hashCode(): Int {
         // A non-null Boolean hashes to 1231 for true and 1237 for false, so the first term needs
         // no null fallback.
-        var result = isSuccess.hashCode()
+        var result = success.hashCode()
         result = 31 * result + (messageCode?.hashCode() ?: 0)
         result = 31 * result + (userMessage?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
@@ -71,10 +89,11 @@
     }
 
     /**
-     * The expiry is printed under the label expiresIn and the flag under success, not under their
-     * property names.
+     * The expiry is printed under the label expiresIn, not under its property name. The value under
+     * success is the server's own flag, so it can read true while isSuccess is false. The token
+     * printed with it is then null or blank.
      */
     override fun toString(): String {
-        return "CompanionTokenResponse(success=$isSuccess, messageCode=$messageCode, userMessage=$userMessage, message=$message, token=$token, expiresIn=$tokenExpireDate)"
+        return "CompanionTokenResponse(success=$success, messageCode=$messageCode, userMessage=$userMessage, message=$message, token=$token, expiresIn=$tokenExpireDate)"
     }
 }
